When the SMS code request fails, either because the server rejects it or because the network call errors, the code button stays locked and keeps counting down for the full 120 seconds, and nothing tells the user why. A failed request should stop the countdown and re-enable the button right away so the user can try again. A "param_error" rejection should also show its message.

Tapping star_for_code calls requestPhoneCode, starts downTimer, sets the label to "120 秒" and makes the button unclickable. Only DownTimer.onFinish makes it clickable again. The answer to the request does not change this. In codeSuccessListener both branches are empty, even the one that already checks for "param_error". The request also goes through the shared errorListener, which only calls dialogHelper.stopProgressDialog. So if the server answers with status "0" and msg "param_error", or the network call fails, the user sees the countdown run down from 119 while no code arrives, and cannot ask again until it reaches zero. Under the new code the countdown stops at once, the label goes back to user_login_text_16, the button is clickable again, and a param_error rejection shows the param_error toast.

The reset is needed on two paths: a non-"1" status and a Volley error. I put it in one small private method that cancels downTimer and then does what onFinish does. CountDownTimer.cancel does not call onFinish, so the method has to restore the label and clickability itself. I considered handling the failure inside the shared errorListener, but registration uses that listener too. A failed registration must not touch the code button, and the code request shows no progress dialog. So the code request gets its own error listener. Moving the reset into the click handler would not help, because the outcome only arrives later in the callbacks.

A successful status leaves the countdown running as before. Other rejection keys have no toast today and still have none, but they now reset the button. The comment in requestPhoneCode about sharing the error listener, and the one in onClick saying the countdown runs whatever the server answers, both become false, so both need rewording.

A test should stub a code response with status "0" and check that star_for_code is clickable and shows user_login_text_16. It should also check that a Volley error does the same, and that status "1" leaves the button disabled.

@@ -196,8 +196,8 @@
                 if (phoneNullCheck()) {
                     if (Tools.validatePhone(star_phone.getText().toString().trim())) {
                         requestPhoneCode();
-                        // The countdown starts as soon as the request is sent, whatever the server
-                        // answers later.
+                        // The countdown starts as soon as the request is sent; a failed request
+                        // cancels it and re-enables the button.
                         downTimer.start();
                         // This label stays only until the timer's first onTick replaces it, and
                         // the button stays unclickable until onFinish.
@@ -257,10 +257,9 @@
         params.put("mobile", star_phone.getText().toString().trim());
 
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this, false);
-        // The code request has its own success listener but shares the error listener with
-        // registration.
+        // The code request has its own listeners, so a failure also resets the code button.
         request.HttpVolleyRequestPost(url, params, BaseData.class, PublicDataBean.class,
-                this.codeSuccessListener(), this.errorListener());
+                this.codeSuccessListener(), this.codeErrorListener());
     }
 
     // 创建请求成功的监听
@@ -308,13 +307,32 @@
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
-                if (baseData.status.equals("1")) {
-                } else {
+                if (!baseData.status.equals("1")) {
+                    // No code was sent, so stop the countdown and let the user try again.
+                    resetCodeButton();
                     if (baseData.msg.equals("param_error")) {
+                        showToast(R.string.param_error);
                     }
                 }
             }
         };
+    }
+
+    // 创建获取验证码失败的监听
+    private Response.ErrorListener codeErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                resetCodeButton();
+            }
+        };
+    }
+
+    private void resetCodeButton() {
+        // cancel does not call onFinish, so the button is restored here the same way.
+        downTimer.cancel();
+        star_for_code.setClickable(true);
+        star_for_code.setText(R.string.user_login_text_16);
     }
 
     // 创建请求失败的监听
